The two batch writers of the patient-list cache, one that replaces the stored list and one that merges into it, each carry their own copy of the same transaction handling and save loop. The "empty the patient table" statement is also written out twice. The copies differ only in whether the table is cleared first, so a later fix to the transaction handling could easily reach one and miss the other. I want a single path for batch writes and for clearing the table. Every public method must behave exactly as it does today, including the all-or-nothing guarantee for batches.

The cache has two public batch writers. `addPatientList` opens a transaction on `DBHelper.getDB()`, deletes every row of `DBHelper.TABLE_PATIENT`, calls `save` for each bean, marks the transaction successful and ends it in a `finally`. `updataPatient(List)` does the same thing without the delete. Apart from that single `db.delete(DBHelper.TABLE_PATIENT, null, null)` line, the two bodies are the same ten lines: get the database, begin the transaction, a try block with the loop and `setTransactionSuccessful`, and `endTransaction` in the finally. `deltePatient` holds a second copy of the delete call, this time on a freshly fetched database handle.

This is a problem for maintenance, not for behaviour today. The transaction handling is the part of the class that matters most. The comment in `addPatientList` says that if any save fails the previous list remains, and the Javadoc of `updataPatient(List)` says either all patients are saved or none are. Both promises depend on the same try/finally shape. If one copy gets a change, such as a different way of ending the transaction or a check on the list, the other can drift without anyone noticing. The two copies only differ in one flag, so that flag should be the only difference in the code.

I plan to move the shared body into a private `saveAll(List<DocPatientVo> list, boolean replace)`. It fetches the database, begins the transaction, clears the table inside the try block only when `replace` is true, saves each bean, marks success and ends the transaction in the finally. `addPatientList` then becomes `saveAll(list, true)` and `updataPatient(List)` becomes `saveAll(list, false)`. The delete moves into a private `clear(SQLiteDatabase db)`, which both `saveAll` and `deltePatient` call. Passing the database in matters here: inside `saveAll` the delete must run on the same handle that holds the open transaction, just as it does today.

The code suggests a few other options. One is a small callback interface or `Runnable` that wraps any body in a transaction. That would be more general, but the file is written in a pre-lambda style (`new ArrayList<DocPatientVo>()` with explicit type arguments), so each caller would need an anonymous class. That is more text than the duplication it removes. Another option is to let `addPatientList` call `deltePatient()` and then `updataPatient(list)`. That is wrong: the clear would run outside the batch transaction, and the promise that a failed save keeps the previous list would be lost. A third option is to leave `deltePatient` alone and only merge the batch writers. But then the table-clearing statement would still exist twice, and the comment about clearing inside the transaction would describe only one of them. A boolean parameter is not the most expressive signature, but the method is private and has exactly two call sites, each of which reads clearly with its literal.

The explanatory comment in `addPatientList` has to move with the code. It currently says the clear happens inside the transaction so that a failed save leaves the previous list. Once the clear lives in `saveAll`, the comment belongs next to the `if (replace)` branch, reworded so it is clear it applies only when replacing. The Javadoc on `updataPatient(List)` about the whole batch being one transaction stays true and stays where it is. The Javadoc on `addPatientList` also stays true. The class header says that `addPatientList` clears the table first and that both `updataPatient` methods merge, and both statements still hold.

Here is an example. Suppose the table holds patients with patId "1" and "2", in that rowid order. Today, `addPatientList` with beans for "2" and "3" deletes both rows, inserts "2" and then "3", and `getList()` returns [2, 3]. With the new lines, `saveAll(list, true)` calls `clear(db)` inside the same transaction and then runs the same `save` calls, so the result is again [2, 3]. For the same starting table, `updataPatient` with beans "2" and "3" today updates row "2" in place and inserts "3" at the end, and `getList()` returns [1, 2, 3]. With `saveAll(list, false)` nothing is cleared, the same `save` calls run, and the result is [1, 2, 3].

The failure case must also stay the same. If `save` throws for the second bean during a replace, control leaves the try block before `setTransactionSuccessful`, the finally block ends the transaction, and SQLite rolls back both the delete and the first insert. The old rows "1" and "2" survive. The new `saveAll` has the same order of steps, so the rollback covers the clear exactly as before. The exception still reaches the caller unchanged, because nothing is caught.

`updataPatient(DocPatientVo)` keeps calling `save` directly with no transaction. That is a single statement pair, and wrapping it would change nothing a caller sees, so I leave it alone. An empty list behaves as before: replacing with an empty list leaves an empty table, and merging an empty list is a no-op transaction. A null list still throws a `NullPointerException` at the loop. With `replace` set, that now happens after the clear but still inside the transaction, which is the same moment as today.

No caller has to change. The pagers that call `addPatientList(list)` after fetching from the server, and the application code that calls `deltePatient()` and `updataPatient(list)`, use the same public signatures with the same effects. `getCountPatient` and both `getList` overloads are untouched.

A test should pin down three things. First, `addPatientList` over a non-empty table leaves exactly the new patients, with the count matching the new list's size. Second, `updataPatient(List)` keeps unrelated patients and keeps an updated patient in its original position in `getList()`. Third, `deltePatient` leaves `getCountPatient()` at 0. The existing test that expects six patients after loading should keep passing unchanged.

@@ -28,19 +28,7 @@
 	 * 保存服务器返回的全部患者, replacing the stored ones
 	 */
 	public static void addPatientList(List<DocPatientVo> list) {
-		SQLiteDatabase db = DBHelper.getDB();
-		db.beginTransaction();
-		try {
-			// The clear happens inside the transaction, so if any save fails the previous list
-			// remains.
-			db.delete(DBHelper.TABLE_PATIENT, null, null);
-			for (DocPatientVo bean : list) {
-				save(db, bean);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		saveAll(list, true);
 	}
 
 	public static void updataPatient(DocPatientVo bean) {
@@ -51,20 +39,11 @@
 	 * The whole batch is one transaction, so either all of the patients are saved or none are.
 	 */
 	public static void updataPatient(List<DocPatientVo> list) {
-		SQLiteDatabase db = DBHelper.getDB();
-		db.beginTransaction();
-		try {
-			for (DocPatientVo bean : list) {
-				save(db, bean);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		saveAll(list, false);
 	}
 
 	public static void deltePatient() {
-		DBHelper.getDB().delete(DBHelper.TABLE_PATIENT, null, null);
+		clear(DBHelper.getDB());
 	}
 
 	public static int getCountPatient() {
@@ -89,6 +68,27 @@
 	}
 
 	/**
+	 * Saves every bean in one transaction, optionally clearing the table first.
+	 */
+	private static void saveAll(List<DocPatientVo> list, boolean replace) {
+		SQLiteDatabase db = DBHelper.getDB();
+		db.beginTransaction();
+		try {
+			if (replace) {
+				// When replacing, the clear happens inside the transaction, so if any save fails
+				// the previous list remains.
+				clear(db);
+			}
+			for (DocPatientVo bean : list) {
+				save(db, bean);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Updates the row of the same patId in place (keeping its position) or adds a new one.
 	 */
 	private static void save(SQLiteDatabase db, DocPatientVo bean) {
@@ -103,6 +103,13 @@
 		if (db.update(DBHelper.TABLE_PATIENT, values, "patId=?", new String[] { patId }) == 0) {
 			db.insert(DBHelper.TABLE_PATIENT, null, values);
 		}
+	}
+
+	/**
+	 * Removes every stored patient, on the given handle so it can join an open transaction.
+	 */
+	private static void clear(SQLiteDatabase db) {
+		db.delete(DBHelper.TABLE_PATIENT, null, null);
 	}
 
 	private static List<DocPatientVo> query(String selection, String[] args) {
